The delivery type can only be set for the whole module today. A script that wants one call over plain HTTP and the rest with the default delivery has to change the setting, make the call, and remember to change it back. Anything else that reads in between picks up the wrong type. Every read call should accept an optional deliveryType in its argument object, using the same DELIVERY_ constants and the same validation as the module setting. That value should apply to that call only and leave the module setting untouched. Calls that do not name one behave as they do now.

Every read call ends up in api(). When logging is on it logs the call and a copy of the argument map. It then returns new ReadApi(readToken, deliveryType), using the module's deliveryType field. The only way to change that field is setDeliveryType, which validates the integer through toEnum, stores the enum and mirrors it into the script property. So the delivery type is a property of the module. It is not a property of a request.

That is awkward for a script that mostly wants default delivery but needs HTTP URLs for one particular fetch. It has to call setDeliveryType(DELIVERY_HTTP), make the call, and then call setDeliveryType(DELIVERY_DEFAULT). If it forgets the restore, or if the module is used from another part of the script between the two setter calls, the wrong type leaks into unrelated requests. Because api() builds a fresh ReadApi each time anyway, nothing stops the type being chosen per request. The constructor already takes it as a parameter.

I want each call's argument map to accept an optional deliveryType key. When it is present, it wins for that one ReadApi. When it is absent, the module field is used as today. I resolve this in a small private helper next to api(), so every read method gets it at once. getVideos and getPlaylists hand their optional paging map to api() just like the others, so they pick it up too. No read method has to change. The helper reads the key with number(), the same way paging keys are read. A present value goes through toEnum(DeliveryTypeEnum.values(), ..., "deliveryType"), which is exactly what setDeliveryType does. The accepted values and the error text are therefore identical for both paths.

I considered a different approach: have the read methods temporarily swap the field and restore it in a finally block. That reintroduces exactly the shared-state problem I am trying to remove, and it touches every method. I also considered adding a second parameter to each script-facing method. That would break the one-object-of-arguments convention that all these calls share, and the aliases would need it as well. Reading the key from the map keeps the signatures and the aliases as they are.

Other keys are unaffected. page() only reads sortBy, sortOrder, pageSize and pageNumber. The individual methods read their own named keys. No call today uses a key called deliveryType, so an extra key is simply ignored by everything except the new helper. The logged copy of the map will show the key as given, e.g. deliveryType=1, which is useful when checking which type a call asked for. Logging still happens before the ReadApi is built. An invalid value will therefore appear in the log just before the call fails.

Take a call getVideosByIds({videoIds: [3, 1]}) after the script has set DELIVERY_DEFAULT. Today it builds ReadApi(readToken, DEFAULT), and it does the same after the change, since the key is absent and the helper returns the field. Now take getVideosByIds({videoIds: [3, 1], deliveryType: DELIVERY_HTTP}). Today the extra key is ignored and the call uses DEFAULT. With the change, number() gives 1, toEnum gives DeliveryTypeEnum.HTTP, and that call alone uses HTTP. The next call without the key is back on DEFAULT, because the field was never written.

Script numbers arrive as doubles. They go through longValue and then intValue, as in page(), so 1.0 selects HTTP. An out-of-range value such as 5 throws IllegalArgumentException with "Invalid deliveryType: 5" before any request is made, and the module field stays as it was. A non-numeric value fails the Number cast in number() with a ClassCastException, the same as any other numeric key. When getVideos or getPlaylists is called with no argument, the map is null. get() already treats a null map as every key missing, so the helper falls back to the field.

I am not adding the same override for readToken or region. The region is static and is also pushed into the Reporter and read by players through currentRegion(), so it is not a per-request value. The token is a credential that would then appear in the logged map. The delivery type is the one setting that only shapes the request itself.

Several comments have to follow. The file header says a setting changed between calls applies to the next call; it needs to say that a call naming its own type uses that type for itself alone. The class Javadoc should mention the optional key, since it describes what each call takes. The setDeliveryType comment says the new type applies from the next read call, which is now only true for calls that do not name their own. The getVideos doc, and a matching one on getPlaylists, should say the object may carry deliveryType besides the paging keys.

A test should pin down four things. First, a call with deliveryType set to DELIVERY_HTTP builds its ReadApi with HTTP while the field stays DEFAULT. Second, a following call without the key uses DEFAULT. Third, an out-of-range value throws with the "Invalid deliveryType" text and leaves the field untouched. Fourth, getVideos() with no argument still uses the module's type.

@@ -2,8 +2,10 @@
  * Exposes the Media API's read calls and the module's settings to scripts. Each read call hands
  * the script's argument map to api(). That method logs the call when logging is on and builds a
  * new ReadApi from the current readToken and deliveryType, so a setting changed between calls
- * applies to the next call. Small helpers pull typed values out of the map and turn the integer
- * constants back into enum values through toEnum. videos() or playlists() then wrap the results in
+ * applies to the next call. A call whose map names its own deliveryType uses that type for itself
+ * alone and leaves the setting as it was. Small helpers pull typed values out of the map and turn
+ * the integer constants back into enum values through toEnum. videos() or playlists() then wrap
+ * the results in
  * proxies. The region is static, and VideoPlayerProxy reads it through currentRegion().
  */
 package ti.brightcove;
@@ -30,8 +32,9 @@
 
 /**
  * The module: its settings, and the Media API's read calls, each taking the script's object of
- * arguments and giving back {videos: [...]} or {playlists: [...]}. Each constant is the ordinal of
- * the Media API enum value of its kind.
+ * arguments and giving back {videos: [...]} or {playlists: [...]}. Any of those objects may also
+ * carry a deliveryType, one of the DELIVERY_ constants, which applies to that call only. Each
+ * constant is the ordinal of the Media API enum value of its kind.
  */
 public class BrightcoveModule extends KrollModule {
 	/**
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Validated the same way as the region; the new type applies from the next read call.
+	 * Validated the same way as the region; the new type applies from the next read call that does
+	 * not name its own deliveryType.
 	 */
 	public void setDeliveryType(int deliveryType) {
 		this.deliveryType = toEnum(DeliveryTypeEnum.values(), deliveryType, "deliveryType");
@@ -163,7 +167,7 @@
 		return videos(api("getRelatedVideos", args).relatedVideos(number(args, "videoId"), (String) get(args, "referenceId"), page(args)));
 	}
 
-	/** Takes no argument, or one object of paging keys. */
+	/** Takes no argument, or one object of paging keys and an optional deliveryType. */
 	public HashMap getVideos(Object[] args) {
 		// With no argument the paging map is null. get() tolerates a null map, so page(null)
 		// builds a Page whose four fields are all null.
@@ -183,6 +187,7 @@
 		return playlists(api("getPlaylistsByPlayerId", args).playlistsByPlayer(number(args, "playerId"), page(args)));
 	}
 
+	/** Takes no argument, or one object of paging keys and an optional deliveryType. */
 	public HashMap getPlaylists(Object[] args) {
 		HashMap paging = args.length > 0 ? (HashMap) args[0] : null;
 		return playlists(api("getPlaylists", paging).allPlaylists(page(paging)));
@@ -200,7 +205,17 @@
 			}
 			Util.i(call + " " + shown);
 		}
-		return new ReadApi(readToken, deliveryType);
+		return new ReadApi(readToken, deliveryTypeFor(args));
+	}
+
+	/**
+	 * The call's own deliveryType when its map names one, checked by toEnum as setDeliveryType
+	 * checks it, so 5 throws "Invalid deliveryType: 5". Otherwise the module's type. The field is
+	 * never written here, so the next call without the key is back on the module's type.
+	 */
+	private DeliveryTypeEnum deliveryTypeFor(HashMap args) {
+		Long requested = number(args, "deliveryType");
+		return requested == null ? deliveryType : toEnum(DeliveryTypeEnum.values(), requested.intValue(), "deliveryType");
 	}
 
 	/**
